The test for a book's chapter and solution pages stores only one book, so it cannot tell whether a page keeps to the book it was opened for. A page that ignored the book id and listed every stored chapter would still pass. Please have the test cover a second stored book with chapters and solutions of its own, and check both pages for both books. The row counts should be chosen so that a page mixing the two books, or the two kinds of item, fails. The checks on the first book must stay as they are.

The test stores one book, b1, with the chapters ch1 and ch2 and the solution so1, and then asserts two rows on the chapter page and one on the solution page. All three items carry b1 as their book id, and the comment above them says that the counts show a page picks by type. That is all they show. The id passed to newInstance has no influence that these assertions could detect, because there is no row in the data that a correct page would have to leave out for belonging to another book.

A small example makes the gap concrete. Suppose BookChapterFragment selected every stored item of type Chapter and ignored the id it was given. With the present data it finds ch1 and ch2, so listed returns 2 and the assertion holds. A BookSolutionFragment with the same fault finds only so1 and returns 1, which also passes. For a reader with several books this would be an obvious defect, since chapters of one book would appear under another.

The cure is a second book, b2, stored next to b1 before any page is opened. I give it three chapters and two solutions. With the faulty chapter page from the example, the first assertion then sees 5 instead of 2, and the faulty solution page yields 3 instead of 1. A page that filters correctly still gives 2 and 1 for b1, so the two existing assertions keep their expected values.

The counts for b2 matter as much as its presence. If it also had two chapters and one solution, a page that always showed b1 would pass for both books. With three and two, each page has a different expected count for each book. The type check stays sharp as well: a page for b2 that filtered by book but ignored the type would list 5 rows, which matches neither 3 nor 2, and one for b1 would list 3, which matches neither 2 nor 1.

I considered leaving the present test alone and adding another one for the two-book case. That would need the long DalreVoBook call for b1 again, or a helper for it, and the one-book case would then prove nothing that the two-book case does not. Extending the existing data keeps a single setup and makes the existing b1 assertions stronger too. Asserting on row titles would be more exact, but it would tie the test to the row layout, whereas listed already reads the adapter's item count and that is enough here.

Eight item constructor calls that differ in only a few arguments would be hard to read, so I build the items through a small private function. It takes the id, title, order, type and book id, derives the file address from the id in the pattern the three existing items already follow, and passes null where they pass null. For ch1 it produces the same arguments as today's call. The book constructor stays written out, because there are only two books and their literal counts are easy to compare with the items below.

The wait inside listed needs no change. It ends at the first non-empty count and returns that count, and every page I open has at least one row to show. This is also why I do not add a book without solutions: the wait looks for a count above zero, so an empty page needs a different kind of check, which is a separate matter.

Several comments become false with the new data and have to follow it. The file header speaks of one book and its three items, the remark on chapter_count and solution_count covers only b1, and the remark on the items says that all of them point at b1. The class description should also say that a page shows nothing of other books, since that is now checked. What the test should pin down is therefore four counts: 2 and 1 for b1, 3 and 2 for b2, all read while both books are stored.

@@ -1,8 +1,9 @@
 /*
- * Stores one book with two chapter items and one solution item. It then opens BookChapterFragment
- * and BookSolutionFragment for that book, each on its own BookHomeHost, and checks that the
- * chapter page lists two rows and the solution page one. listed does the shared work: it builds
- * the host, registers the view model, adds the page and waits for the first rows.
+ * Stores two books: one with two chapter items and one solution item, the other with three and
+ * two. It then opens BookChapterFragment and BookSolutionFragment for each book, every page on its
+ * own BookHomeHost, and checks that each page lists only its own book's items of its own type.
+ * listed does the shared work: it builds the host, registers the view model, adds the page and
+ * waits for the first rows. item builds one stored item.
  */
 package app.lanvara.ui
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import testsupport.freshDatabase
 
-/** A book's page of stored chapters and its page of stored solutions each list their own kind of the book's contents. */
+/**
+ * A book's page of stored chapters and its page of stored solutions each list their own kind of
+ * the book's contents, and nothing that belongs to another book.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BookChapterFragmentTest {
 
@@ -47,21 +51,35 @@
         return list.adapter!!.itemCount
     }
 
+    /** An item of the given type, "Chapter" or "Solution", whose file is named after its id. */
+    private fun item(id: String, title: String, order: Float, type: String, bookId: String) =
+        DalreVoBookItem(id, title, order, "https://x/$id.pdf", type, null, bookId)
+
     @Test
     fun chaptersAndSolutionsOfTheBookAreListedApart() = runBlocking {
         val db = freshDatabase(RuntimeEnvironment.getApplication())
-        // The book's chapter_count of 2 and solution_count of 1 match the items stored below.
+        // Each book's chapter_count and solution_count match the items stored for it below.
         db.dalreVoBookDao.insertBook(listOf(DalreVoBook("b1", "Physics", "", "", "", "Science", "c1", "", "", orig_price = 0,
             discounted_price = 0, book_author = "", book_publisher = "", item_format = "Ebook", pages = 10,
-            chapter_count = 2, solution_count = 1)))
-        // All three items point at book b1 and differ in id, title, order and their Chapter or
-        // Solution type, so each page's count shows it picks by that type.
+            chapter_count = 2, solution_count = 1),
+            DalreVoBook("b2", "Chemistry", "", "", "", "Science", "c1", "", "", orig_price = 0,
+            discounted_price = 0, book_author = "", book_publisher = "", item_format = "Ebook", pages = 10,
+            chapter_count = 3, solution_count = 2)))
+        // The books differ in how many chapters and solutions they have, so a page that ignored
+        // the book or the type would give a count that matches none of those expected of it.
         db.dalreVoBookItemDao.insertBookItems(listOf(
-            DalreVoBookItem("ch1", "Motion", 1f, "https://x/ch1.pdf", "Chapter", null, "b1"),
-            DalreVoBookItem("ch2", "Force", 2f, "https://x/ch2.pdf", "Chapter", null, "b1"),
-            DalreVoBookItem("so1", "Answers", 1f, "https://x/so1.pdf", "Solution", null, "b1")))
+            item("ch1", "Motion", 1f, "Chapter", "b1"),
+            item("ch2", "Force", 2f, "Chapter", "b1"),
+            item("so1", "Answers", 1f, "Solution", "b1"),
+            item("ch3", "Atoms", 1f, "Chapter", "b2"),
+            item("ch4", "Bonds", 2f, "Chapter", "b2"),
+            item("ch5", "Acids", 3f, "Chapter", "b2"),
+            item("so2", "Short answers", 1f, "Solution", "b2"),
+            item("so3", "Long answers", 2f, "Solution", "b2")))
 
         assertEquals(2, listed(BookChapterFragment.newInstance("b1")))
         assertEquals(1, listed(BookSolutionFragment.newInstance("b1")))
+        assertEquals(3, listed(BookChapterFragment.newInstance("b2")))
+        assertEquals(2, listed(BookSolutionFragment.newInstance("b2")))
     }
 }
